The pending-order watcher only starts polling the service once the rounded market price has actually reached an order's limit, stop or trailing trigger level. If the service confirms executions a little ahead of or behind the quoted price, the watcher can sit idle while the order is effectively being executed. A service should be able to ask for polling to start a configurable distance before the level is reached. Existing watchers must keep today's exact behaviour, and a nonsensical margin (negative, NaN or infinite) should be refused when the watcher is created.

Today the watcher's `propertyChange` decides whether an order is "triggered" using three blocks of comparisons, all in the same shape. Each block rounds the ticker's ask or bid with `instrument.round` and compares it against the rounded level. A buy limit triggers on `round(ask) <= round(limit)` and a sell limit on `round(bid) >= round(limit)`. Stops and trailing orders use the opposite direction, and trailing orders compare against a local `triggerPrice` taken from `getTriggerPrice()`. Market orders always trigger. There is no tolerance anywhere, so polling never begins until the rounded quote touches the level exactly.

That is the gap. The watcher's whole purpose is to notice when an order is probably being executed and then let `OrderRetryTask` poll the service. A service that knows its fills happen slightly before the quoted price crosses the level cannot ask for earlier polling. It would have to subclass and duplicate all of `propertyChange`, because the comparison logic is inlined.

I want a per-watcher trigger margin, expressed in the instrument's price units. It widens each threshold towards the current price. I see two alternatives and reject both. A static setting like `getRetryDelay` would apply the margin to every service at once, while the margin is really a property of how a particular service executes. Adjusting the order's own prices is also wrong, because those prices are real order data.

The shape is a new three-argument constructor taking the margin, plus a `getTriggerMargin()` accessor. The existing two-argument constructor stays and delegates with 0.0F. `AbstractService.createOrderHandler` and `TordaRiaService2` build watchers today, and `TordaRiaOrder` extends the class, presumably through the two-argument `super` call. All of that keeps compiling and keeps behaving the same. Registration in `watchers` and `OrderDirectory` moves into the three-argument constructor, so it still happens exactly once per watcher. The margin is stored in a final field.

To avoid writing the margin arithmetic six times, I add two small private helpers that take already-rounded floats. `reachedFromAbove` returns `roundedPrice <= roundedLevel + triggerMargin`. It covers a buy limit on the ask, a sell stop on the bid and a sell trail on the bid. `reachedFromBelow` returns `roundedPrice >= roundedLevel - triggerMargin`. It covers a sell limit on the bid, a buy stop on the ask and a buy trail on the ask.

Passing rounded values keeps the existing `instrument.round(...)` calls at the call sites. `round` already yields a float, as the trailing `float triggerPrice` assignment shows, so the helpers don't need to know the ticker's price types. The trailing block keeps its local `triggerPrice` and only its inner condition changes.

For the default the arithmetic has to be exact, and it is. Adding or subtracting 0.0F to a float leaves it unchanged, so with a zero margin every comparison is the same as today. Take a buy limit at 10.00 with an ask that rounds to 10.02. Today `10.02 <= 10.00` is false and nothing happens. With the default margin the check is `10.02 <= 10.00 + 0`, which is still false. With a margin of 0.05 the check is `10.02 <= 10.05`, which is true. The watcher disposes itself and submits an `OrderRetryTask`, the same as an ordinary trigger.

A sell stop at 10.00 with a bid rounding to 10.03 is similar. Without a margin `10.03 <= 10.00` fails. With 0.05 it passes, because the threshold becomes 10.05.

Validation belongs in the constructor, before the watcher registers anywhere, so a rejected watcher never lands in the shared list or in the directory listeners. A negative margin would make triggers later than the level itself. NaN would make every comparison false, so the order would never trigger. An infinite margin would make every limit, stop and trail order trigger immediately. So I throw IllegalArgumentException for NaN, infinity and negatives. This uses only `Float` and `IllegalArgumentException` from the standard library. Market orders are unaffected, since they trigger unconditionally. The PRE_SUBMITTED skip and the cancelled, filled and new disposal path stay ahead of the price checks, untouched. `isOrderWatched`, `matchesOrder` and the bulk-removal handling don't involve prices, so they need nothing.

Several comments would otherwise become incomplete. The file header says the watcher acts when prices "reach" the level, so it should mention the margin. The worked examples above the limit and stop checks should show how a margin of 0.05 moves the 10.00 thresholds to 10.05 and 9.95. The trailing comment should say it shares the stops' margin as well as their direction rules.

Tests should pin down a few things. With the two-argument constructor, each order type triggers at exactly the same quotes as before, including the boundary where the rounded quote equals the rounded level. With a positive margin, buy limit, sell stop and sell trail trigger when the quote sits within the margin above the level. Sell limit, buy stop and buy trail trigger when it sits within the margin below, and a quote just outside the margin does not trigger. Constructing with -0.01, NaN or positive infinity throws, and afterwards `isOrderWatched` for that order is still false. `getTriggerMargin()` returns 0.0 for the old constructor and the supplied value for the new one.

@@ -1,6 +1,7 @@
 /*
  * Watches an open order and, when prices on its ticker reach the order's execution or trigger
- * level, hands it to an OrderRetryTask that polls the service. Each watcher adds itself to a
+ * level (or come within an optional trigger margin of it), hands it to an OrderRetryTask that
+ * polls the service. Each watcher adds itself to a
  * static list and to the OrderDirectory listeners when built. dispose undoes both and detaches
  * from the ticker, and runs on a trigger, on a terminal order event or on a bulk removal.
  * isOrderWatched searches the shared list by identity or order id.
@@ -29,13 +30,32 @@
    private AbstractService manager;
    private boolean disposed = false;
    /**
+    * Distance in price units ahead of the execution or trigger level at which polling starts;
+    * zero means the rounded price has to reach the level itself.
+    */
+   private final float triggerMargin;
+   /**
     * Shared by all watchers; isOrderWatched iterates over a copy rather than the list itself.
     */
    private static List watchers = Collections.synchronizedList(new ArrayList());
 
    public PendingOrderWatcher(MWOrder order, AbstractService manager) {
+      this(order, manager, 0.0F);
+   }
+
+   /**
+    * Starts polling once the rounded market price is within triggerMargin of the order's level,
+    * so a poll can begin before the level is quite reached. The margin must be a finite,
+    * non-negative amount in the instrument's price units.
+    */
+   public PendingOrderWatcher(MWOrder order, AbstractService manager, float triggerMargin) {
+      if (Float.isNaN(triggerMargin) || Float.isInfinite(triggerMargin) || triggerMargin < 0.0F) {
+         throw new IllegalArgumentException("Invalid trigger margin: " + triggerMargin);
+      }
+
       this.order = order;
       this.manager = manager;
+      this.triggerMargin = triggerMargin;
       watchers.add(this);
       OrderDirectory.addListener(this);
    }
@@ -83,22 +103,24 @@
             }
 
             // For example, a buy limit at 10.00 triggers once the rounded ask is 10.00 or lower,
-            // and a sell limit once the rounded bid is at or above the limit.
-            if (this.order.isLimit() && (this.order.isBuy() && instrument.round(ticker.getAskPrice()) <= instrument.round(this.order.getLimitPrice()) || this.order.isSell() && instrument.round(ticker.getBidPrice()) >= instrument.round(this.order.getLimitPrice()))) {
+            // and a sell limit once the rounded bid is at or above the limit. A trigger margin of
+            // 0.05 moves those thresholds to 10.05 and 9.95.
+            if (this.order.isLimit() && (this.order.isBuy() && this.reachedFromAbove(instrument.round(ticker.getAskPrice()), instrument.round(this.order.getLimitPrice())) || this.order.isSell() && this.reachedFromBelow(instrument.round(ticker.getBidPrice()), instrument.round(this.order.getLimitPrice())))) {
                triggered = true;
             }
 
             // Stops work the other way: a buy stop at 10.00 triggers when the ask reaches 10.00 or
-            // more, and a sell stop when the bid falls to it or below.
-            if (this.order.isStop() && (this.order.isBuy() && instrument.round(ticker.getAskPrice()) >= instrument.round(this.order.getStopPrice()) || this.order.isSell() && instrument.round(ticker.getBidPrice()) <= instrument.round(this.order.getStopPrice()))) {
+            // more, and a sell stop when the bid falls to it or below; the margin again widens
+            // both thresholds towards the current price.
+            if (this.order.isStop() && (this.order.isBuy() && this.reachedFromBelow(instrument.round(ticker.getAskPrice()), instrument.round(this.order.getStopPrice())) || this.order.isSell() && this.reachedFromAbove(instrument.round(ticker.getBidPrice()), instrument.round(this.order.getStopPrice())))) {
                triggered = true;
             }
 
             if (this.order.isTrail()) {
-               // Trailing orders use the order's trigger price, with the same direction rules as
-               // stops.
+               // Trailing orders use the order's trigger price, with the same direction rules and
+               // margin as stops.
                float triggerPrice = instrument.round(this.order.getTriggerPrice());
-               if (this.order.isBuy() && instrument.round(ticker.getAskPrice()) >= triggerPrice || this.order.isSell() && instrument.round(ticker.getBidPrice()) <= triggerPrice) {
+               if (this.order.isBuy() && this.reachedFromBelow(instrument.round(ticker.getAskPrice()), triggerPrice) || this.order.isSell() && this.reachedFromAbove(instrument.round(ticker.getBidPrice()), triggerPrice)) {
                   triggered = true;
                }
             }
@@ -115,6 +137,22 @@
    }
 
    /**
+    * True once a rounded price has fallen to the rounded level, or to within the trigger margin
+    * above it.
+    */
+   private boolean reachedFromAbove(float roundedPrice, float roundedLevel) {
+      return roundedPrice <= roundedLevel + this.triggerMargin;
+   }
+
+   /**
+    * True once a rounded price has risen to the rounded level, or to within the trigger margin
+    * below it.
+    */
+   private boolean reachedFromBelow(float roundedPrice, float roundedLevel) {
+      return roundedPrice >= roundedLevel - this.triggerMargin;
+   }
+
+   /**
     * Base delay that OrderRetryTask reads for each reschedule.
     */
    protected static long getRetryDelay() {
@@ -124,6 +162,13 @@
    protected boolean requestPoll() {
       // With no service there is nothing to poll, so this reports a failed poll.
       return this.manager == null ? false : this.manager.pollOrders();
+   }
+
+   /**
+    * Margin ahead of the execution or trigger level at which this watcher starts polling.
+    */
+   public float getTriggerMargin() {
+      return this.triggerMargin;
    }
 
    public static boolean isOrderWatched(MWOrder order) {
